The back side settings only let a caller turn each of the six card fields on or off separately. There is no way to say "parse exactly these fields", nor to ask which ones are currently selected. An app that needs two fields must know about and switch off the other four, and it silently parses too much if it misses one. Let callers choose the whole field selection in one step and read it back. The full document image and glare settings must stay untouched, existing per-field options must keep working, and the parcel layout must not change.

The native settings object keeps one boolean per field: place of origin, date of issue, date of expiry, authority, height and sex. On the Java side nothing represents those six things as a group. Each one has its own native setter and its own native getter, and any code that wants to deal with "the fields" has to spell out all six by hand. The parcel code does exactly that, once for reading and once for writing.

For a caller the gap shows up as soon as the wanted selection is small. Suppose an app needs only date of expiry and sex. Today it has to make a separate decision for each of the six fields, because whatever it does not touch keeps its previous value. If it forgets height, and height happens to be on, height is still parsed and nothing says so. A selection is a single idea, and it should be possible to state it as one.

So I want a type that names the fields, and two operations on it: replace the selection, and read it. A nested enum called Field suits this, since the set of fields is closed and known at compile time. Set<Field> is then the natural currency. With it the example becomes setExtractedFields(EnumSet.of(Field.DATE_OF_EXPIRY, Field.SEX)), which leaves date of expiry and sex on and the other four off, whatever they were before.

Replacing has to mean replacing. The setter walks every constant in Field.values() and passes fields.contains(field) as the flag, so a field missing from the set is explicitly turned off and not left alone. An additive variant would be shorter to describe but would bring back the very problem I am solving, as stale fields would survive. An empty set therefore turns all six off, which the documentation should state plainly.

Reading back is the mirror image. getExtractedFields starts from an empty EnumSet and adds each field whose native getter returns true. The result is a fresh set on each call, so changing it does not alter the settings. That deserves a sentence in the documentation, because someone could reasonably expect a live view. Making it live would need a custom set class writing through to the native object, which is far more machinery than this needs.

The enum has to be tied to the native functions somewhere. I could give each constant its own body with two overridden methods, but that produces six little classes and scatters twelve small overrides around the type callers look at. Two private static helpers with a switch each are easier to scan, and they sit right beside the native declarations they call. The native methods themselves keep their names and signatures, since the library side presumably binds to them by name.

I do consider a plain bit mask as well, with integer constants and an int parameter. It would avoid the enum, but it accepts meaningless values and reads poorly in a debugger. A varargs setter is another candidate, yet a caller who builds the selection conditionally ends up with a collection anyway, and the getter needs a set as its return type. Using the same type for both directions means a value read from one settings object can be handed straight to another.

Once the fields exist as a list, the parcel code should use it. At present the constructor that takes a Parcel and writeToParcel each hold six nearly identical lines whose order must agree, and the comment there already warns that reordering one shifts every later flag. If both sides walk Field.values(), the order of those six is stated once, and the two loops cannot disagree about it. Leaving the parcel code alone would instead add a third and fourth hand-written listing of the same fields.

The layout itself has to come out identical. The constants are declared as place of origin, date of issue, date of expiry, authority, height, sex, which is the order of the present reads and writes. Full document image and glare are not parsed fields, so they stay out of the enum and keep their own lines after the loop. That gives eight bytes in the same positions as before.

Take the case the existing comment describes, with everything on except sex and glare. The present lines write 1, 1, 1, 1, 1, 0 for the fields and then 1, 0. With the loop, the first five constants each yield 1 and SEX yields 0, followed by the same 1, 0. For the expiry-and-sex selection with full document image and glare both off, the bytes are 0, 0, 1, 0, 0, 1, 0, 0, both under the present lines and under the loop.

On the reading side the comparison with 1 stays as it is, so a byte of 0 or any other value still means false. Each pass through the loop calls readByte exactly once, as an argument to the helper, so the position advances by one per field. A stray second read would be the easy mistake here, since it would push the full document image and glare flags out of place.

The price of this is that declaration order in Field now carries meaning. Sorting the constants alphabetically would look harmless and would change the parcel layout. A comment inside the enum has to say so. Adding a constant without extending the switches is the other trap, and I would sooner have the helpers throw IllegalArgumentException for an unhandled constant than quietly skip it. None of the six current constants can reach that branch.

A null set fails with a NullPointerException at the first contains call, before any flag has been written, so the previous selection survives. I leave that as it is. The new setter goes to the native functions directly and not through the public per-field methods, which is also how the Parcel constructor works today. A subclass overriding one of those methods would not be called, and I accept that, because the value still lands in the same native flag.

Tests should pin down three things, on a device or wherever the native library loads. Setting a selection and reading it back gives an equal set, for the empty set, the full set and each single field, and the matching per-field getter agrees; the single-field cases catch a crossed line in a switch. Changing the selection leaves full document image and glare as they were. Finally, writing a parcel and reading its raw bytes gives the eight values above in order, since a round trip alone would not notice a reordered enum.

@@ -7,6 +7,9 @@
 import com.microblink.entities.recognizers.blinkid.imageoptions.FullDocumentImageOptions;
 import com.microblink.entities.settings.GlareDetectorOptions;
 import com.microblink.recognizers.settings.RecognizerSettings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Settings for {@link SwissIDBackSideRecognizer}
@@ -15,6 +18,20 @@
 public class SwissIDBackSideRecognizerSettings extends RecognizerSettings implements FullDocumentImageOptions, GlareDetectorOptions {
 
     /**
+     * Fields on the back side of the card whose parsing can be turned on or off.
+     */
+    public enum Field {
+        // Declared in parcel order: writeToParcel and the Parcel constructor both walk values(),
+        // so reordering the constants changes the parcel layout.
+        PLACE_OF_ORIGIN,
+        DATE_OF_ISSUE,
+        DATE_OF_EXPIRY,
+        AUTHORITY,
+        HEIGHT,
+        SEX
+    }
+
+    /**
      * Creates {@link SwissIDBackSideRecognizerSettings} object.
      */
     public SwissIDBackSideRecognizerSettings() {
@@ -44,6 +61,33 @@
     private static native long nativeClone(long nativeContext);
 
     /**
+     * Use this method to choose all parsed fields at once. Fields in the given set are turned on
+     * and all other fields are turned off. Full document image and glare settings are not changed.
+     *
+     * @param fields fields that should be parsed, empty set turns parsing of all fields off.
+     */
+    public void setExtractedFields(Set<Field> fields) {
+        for (Field field : Field.values()) {
+            setExtractField(mNativeContext, field, fields.contains(field));
+        }
+    }
+
+    /**
+     * Returns the fields that will be parsed.
+     *
+     * @return new set with the currently enabled fields. Changing it does not affect the settings.
+     */
+    public Set<Field> getExtractedFields() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (shouldExtractField(mNativeContext, field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Use this method to turn place of origin parsing on or off.
      *
      * @param enable {@code true} to enable place of origin parsing and {@code false} to disable it.
@@ -176,6 +220,51 @@
     }
 
     private static native boolean nativeShouldExtractSex(long nativeContext);
+
+    // The two methods below tie each Field to its native flag. A new Field needs a case in both.
+    private static void setExtractField(long nativeContext, Field field, boolean enable) {
+        switch (field) {
+            case PLACE_OF_ORIGIN:
+                nativeSetExtractPlaceOfOrigin(nativeContext, enable);
+                break;
+            case DATE_OF_ISSUE:
+                nativeSetExtractDateOfIssue(nativeContext, enable);
+                break;
+            case DATE_OF_EXPIRY:
+                nativeSetExtractDateOfExpiry(nativeContext, enable);
+                break;
+            case AUTHORITY:
+                nativeSetExtractAuthority(nativeContext, enable);
+                break;
+            case HEIGHT:
+                nativeSetExtractHeight(nativeContext, enable);
+                break;
+            case SEX:
+                nativeSetExtractSex(nativeContext, enable);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private static boolean shouldExtractField(long nativeContext, Field field) {
+        switch (field) {
+            case PLACE_OF_ORIGIN:
+                return nativeShouldExtractPlaceOfOrigin(nativeContext);
+            case DATE_OF_ISSUE:
+                return nativeShouldExtractDateOfIssue(nativeContext);
+            case DATE_OF_EXPIRY:
+                return nativeShouldExtractDateOfExpiry(nativeContext);
+            case AUTHORITY:
+                return nativeShouldExtractAuthority(nativeContext);
+            case HEIGHT:
+                return nativeShouldExtractHeight(nativeContext);
+            case SEX:
+                return nativeShouldExtractSex(nativeContext);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 
     @Override
     public void setReturnFullDocumentImage(boolean showFullDocumentImage) {
@@ -218,12 +307,9 @@
         // other value gives false.
         mNativeContext = nativeConstruct();
 
-        nativeSetExtractPlaceOfOrigin(mNativeContext, src.readByte() == 1);
-        nativeSetExtractDateOfIssue(mNativeContext, src.readByte() == 1);
-        nativeSetExtractDateOfExpiry(mNativeContext, src.readByte() == 1);
-        nativeSetExtractAuthority(mNativeContext, src.readByte() == 1);
-        nativeSetExtractHeight(mNativeContext, src.readByte() == 1);
-        nativeSetExtractSex(mNativeContext, src.readByte() == 1);
+        for (Field field : Field.values()) {
+            setExtractField(mNativeContext, field, src.readByte() == 1);
+        }
         nativeSetDisplayFullDocumentImage(mNativeContext, src.readByte() == 1);
         nativeSetDetectGlare(mNativeContext, src.readByte() == 1);
     }
@@ -234,12 +320,10 @@
         // date of expiry, authority, height, sex, full document image, glare. Adding, removing or
         // reordering one shifts every later flag on read. For example, all flags on except sex and
         // glare gives 1, 1, 1, 1, 1, 0, 1, 0.
-        dest.writeByte((byte) (nativeShouldExtractPlaceOfOrigin(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractDateOfIssue(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractDateOfExpiry(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractAuthority(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractHeight(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractSex(mNativeContext) ? 1 : 0));
+        // The first six flags follow the declaration order of Field.
+        for (Field field : Field.values()) {
+            dest.writeByte((byte) (shouldExtractField(mNativeContext, field) ? 1 : 0));
+        }
         dest.writeByte((byte) (nativeShouldDisplayFullDocumentImage(mNativeContext) ? 1 : 0));
         dest.writeByte((byte) (nativeShouldDetectGlare(mNativeContext) ? 1 : 0));
     }
